The delivery picker state lets its selected company and its list of companies drift apart. Anything can assign a company that is not offered, and replacing the list keeps a selection that may have disappeared from it. Mask 2 with a non-null company even builds such a state from the start. Screens then show a selection that matches no row. The picker state should offer a safe way to choose a company and to swap in a new list while keeping the selection meaningful. It should also let callers find the selected row's position and spot a broken selection.

Today `UiDeliveryInfo` is a plain holder. It has three public mutable fields, `selectedDelivery`, `companies` and `collapse`, plus a constructor that applies defaults by bit mask. Nothing ties the selection to the list. The constructor nulls the company only when bit 1 is set and swaps in `EmptyList.INSTANCE` only when bit 2 is set. So mask 2 with a non-null company produces a selection that sits beside an empty company list. With mask 0, a company that is not in the passed list is stored as is. Callers elsewhere assign `delivery.selectedDelivery` and `delivery.companies` directly, one after the other, so each caller would have to repeat any consistency rule, and none does.

What I want is picker behaviour in the class whose whole job is picker state. Choosing a company should succeed only for a company that is actually offered. Replacing the list should keep the current choice when it is still there and otherwise fall back sensibly. Two read-only queries round this out: the position of the selection in the list, which a list view needs to highlight a row, and whether the current state is consistent at all.

I keep the constructor exactly as it is. It is the path `CartUseCase` uses with mask 0, and it already passes either a matching company or the first one, or null. Tightening it would change what existing callers get and could throw where it never did. The public fields stay public and writable for the same reason: the holder and adapter code read and write them directly. The new methods are an opt-in safe route, and the field comment says that direct assignment bypasses them.

`selectCompany` accepts null as "clear the selection", which mirrors what the no-argument constructor produces. It rejects a non-null company that `companies.contains` does not find. It returns false in that case and leaves the old selection alone. I return a boolean instead of throwing because a stale tap on a company that a refresh removed is an ordinary UI event, not a programming error. `replaceCompanies` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `companies`. It installs the list and, only when there was a selection that the new list no longer contains, moves the selection to the first company, or to null for an empty list. An absent selection stays absent. Auto-selecting there would invent a user choice that was never made, whereas replacing a vanished choice with the first entry matches how `CartUseCase` picks a default.

Membership relies on `equals` of `UiDeliveryCompany`, through `contains` and `indexOf`. The companies come from a Kotlin call site and are probably data-class values, so equal content means the same company, which is what I want after a reload produces fresh instances. If that class turns out to use identity equality, a reload would always reset the selection. That is worth checking, but it would still never leave a dangling selection.

`selectedIndex` returns -1 both for no selection and for a selection outside the list. `hasConsistentSelection` is true when nothing is selected or the selection is in the list. Neither query mutates anything.

Concretely, take `new UiDeliveryInfo(c, [a, b], 0)` where `c` equals neither entry. Today `selectedDelivery` is `c` and nothing can tell that it is foreign. With the new lines the object is built identically, but `hasConsistentSelection()` gives false and `selectedIndex()` gives -1. Now take a state with `b` selected from `[a, b]` and call `replaceCompanies([a, d])`. The list becomes `[a, d]` and the selection becomes `a`, index 0. `replaceCompanies([b, d])` would keep `b` at index 0. `replaceCompanies(EmptyList.INSTANCE)` would leave no selection. `selectCompany(d)` on the original `[a, b]` returns false and keeps `b`.

`hashCode`, `equals` and `toString` are untouched and keep reading the same three fields. The new methods mutate those fields, so the existing warning about hash stability applies to them as well, and I extend the comment to say so. The constructor comment also gains a sentence about the mask-2 case, since that is exactly the inconsistency the new query reports.

Tests should pin down several cases. `selectCompany` with a listed company, null, and an unlisted company, checking both the return value and the unchanged selection on rejection. `replaceCompanies` where the selection survives, where it falls back to the first entry, where the new list is empty, and where the selection was null and stays null. `selectedIndex` and `hasConsistentSelection` on the mask-2 construction with a non-null company, on the default constructor, and on a normal mask-0 construction. A null argument to `replaceCompanies` should throw the same kind of exception as the constructor's check.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of the delivery company picker: the selected company, the choices and a collapse
- * flag, with defaults chosen by a bit mask.
+ * flag, with defaults chosen by a bit mask. Selection helpers keep the selected company among the
+ * offered companies.
  */
 package app.cart;
 
@@ -13,7 +14,8 @@
 public final class UiDeliveryInfo {
     /**
      * The fields are public and mutable, so hashCode changes if they are reassigned after the
-     * object is placed in a hashed collection.
+     * object is placed in a hashed collection, including through selectCompany and replaceCompanies.
+     * Assigning the fields directly bypasses the selection checks of those methods.
      */
     public List<UiDeliveryCompany> companies;
     public boolean collapse;
@@ -22,7 +24,8 @@
     /**
      * Bit 1 nulls the company, bit 2 swaps in an empty list, and bit 4 alone sets collapse. Mask 7
      * gives no selection, no companies and collapse true; mask 0 keeps both arguments with
-     * collapse false.
+     * collapse false. Mask 2 with a non-null company keeps that company beside an empty list,
+     * which hasConsistentSelection reports as inconsistent.
      */
     public UiDeliveryInfo(UiDeliveryCompany uiDeliveryCompany, List list, int defaultsMask) {
         uiDeliveryCompany = (defaultsMask & 1) != 0 ? null : uiDeliveryCompany;
@@ -38,6 +41,32 @@
 
     public UiDeliveryInfo() {
         this(null, null, 7);
+    }
+
+    /**
+     * Selects {@code company} if it is one of {@link #companies}, or clears the selection when it is
+     * null. Returns false and leaves the selection untouched for a company that is not offered.
+     */
+    public final boolean selectCompany(UiDeliveryCompany company) {
+        if (company != null && !this.companies.contains(company)) {
+            return false;
+        }
+        this.selectedDelivery = company;
+        return true;
+    }
+
+    /**
+     * Installs a new list of companies. The current selection survives if the new list still
+     * contains an equal company; otherwise it moves to the first company, or to null when the list
+     * is empty. An absent selection stays absent.
+     */
+    public final void replaceCompanies(List<UiDeliveryCompany> newCompanies) {
+        Intrinsics.checkNotNullParameter(newCompanies, "newCompanies");
+        this.companies = newCompanies;
+        UiDeliveryCompany current = this.selectedDelivery;
+        if (current != null && !newCompanies.contains(current)) {
+            this.selectedDelivery = newCompanies.isEmpty() ? null : newCompanies.get(0);
+        }
     }
 
     @Override
@@ -72,4 +101,19 @@
         UiDeliveryInfo uiDeliveryInfo = (UiDeliveryInfo) obj;
         return Intrinsics.areEqual(this.selectedDelivery, uiDeliveryInfo.selectedDelivery) && Intrinsics.areEqual(this.companies, uiDeliveryInfo.companies) && this.collapse == uiDeliveryInfo.collapse;
     }
+
+    /**
+     * Position of the selected company in {@link #companies}, or -1 when nothing is selected or the
+     * selection is not among the companies.
+     */
+    public final int selectedIndex() {
+        UiDeliveryCompany current = this.selectedDelivery;
+        return current == null ? -1 : this.companies.indexOf(current);
+    }
+
+    /** True when nothing is selected or the selected company is one of the companies. */
+    public final boolean hasConsistentSelection() {
+        UiDeliveryCompany current = this.selectedDelivery;
+        return current == null || this.companies.contains(current);
+    }
 }
